Sharing a photo gallery article goes wrong whenever its image field is not a clean JSON array of objects. If the first entry is not an object, or the field is missing, the tap can crash the screen instead of sharing. If the array is empty, malformed, or its first entry has no `src`, the share goes out with no image at all, even when the article has a logo. Gallery shares should use the first usable gallery picture and fall back to the logo when there is none. They should never crash over the image field. Non-gallery articles should keep sharing their logo as they do now.

In `share`, the picture sent with a share is chosen in two steps. For `NewsType.PHOTOS` articles the image field is parsed as a `JSONArray`, and `optJSONObject(0).optString("src")` becomes `imageurl`. Each of the two `SocialShareInfo` constructions then picks `imageurl` for photos and `getLogo()` for everything else. The try around the parsing catches only `JSONException`, and `imageurl` starts out as an empty string.

This has two weaknesses, and both are specific to what this method is for. First, `optJSONObject(0)` returns null when the first element is not an object, for example a plain string or a JSON null. Calling `optString` on that null throws a NullPointerException, which the `JSONException` catch does not handle, so the share tap fails hard. A null image field is probably no better: handing null to the `JSONArray` constructor most likely ends in a NullPointerException too, not in a `JSONException`. Second, every soft failure leaves `imageurl` empty: an empty array, malformed JSON, or a first entry without `src`. The ternary then sends that empty string for photo articles, and the logo is never considered, even though the non-photo path already treats it as the image to share.

Take an image field of `["a.jpg",{"src":"b.jpg"}]`. Today `optJSONObject(0)` is null and the method throws before reaching `SocialShareControl.share`. With the fix, the non-object first entry is skipped and `b.jpg` is shared. Now take a gallery whose image field is `[]` and whose logo is `logo.png`. Today the share carries an empty image. With the fix it carries `logo.png`.

I want the choice of image in one place. Both branches of `share` already use the same expression, and the comment there says the choice is the same in both. So I move the whole decision into a small private static helper that takes the article and returns the image to share. `share` calls it once before the title and text logic, and both `SocialShareInfo` constructors take its result directly. That removes the duplicated ternary, and the comment about the two branches choosing alike stays true in a simpler form. I keep the helper private so that no new public name appears on a class that other screens call into.

Inside the helper, a non-photo article returns `getLogo()` at once, exactly the value the ternary gives today. For photos I check the field with `TextUtils.isEmpty` before parsing, so a null or empty field never reaches the constructor. I then walk the array instead of looking only at index 0, take the first entry that `optJSONObject` returns as non-null and whose `src` is not empty, and stop there. `JSONException` is still caught and printed, following the file's existing error handling. If nothing usable is found, the helper returns the logo.

Another option is to widen the catch to `Exception` and leave the index-0 lookup alone. That would stop the crash. But a gallery whose first element happens to be odd would still share no picture, while a perfectly good second picture and a logo sit unused. Walking the entries and falling back to the logo fixes both symptoms at the root. I also considered accepting plain string entries as image URLs. Nothing in this method suggests the gallery format holds bare strings, though, so I only skip them and do not guess at their meaning.

The change needs `org.json.JSONObject`, because the helper holds each entry in a local variable rather than chaining the calls. That lets me test it for null once and read `src` from it. I add that import next to the existing `JSONArray` and `JSONException` imports. Nothing else in the file needs to move.

Edge cases. If the logo is itself empty or null, the helper returns that value, which is what the non-photo path passes today, so no new kind of value reaches `SocialShareInfo`. A gallery whose first entry is already a valid object with a `src` gives exactly the same image as before, so the common case does not change. The title and text logic (`fromComponent`, `share_title`, `share_abstract`, the `" \t"` fallback) does not touch the image, and I leave it alone. The null-article path still shows only the share-failed toast, because the helper is called inside the `mArticleItem != null` block.

Callers will notice some differences, and each follows from the task. Photo articles with an unusable gallery now share the logo instead of an empty image. Photo articles whose image field is null, or whose first entry is not an object, now share instead of throwing. Everything `ShareGridClickHandle` does for the other labels stays as it is, and its signature and the signature of `share` stay as they are, so the web view screen and its test still compile and call these methods the same way.

A test should pin down the gallery cases through the share path. An array whose first element is a string and whose second is an object with `src` `b.jpg` should share `b.jpg`. An empty array, a malformed string, and a null field, each with logo `logo.png`, should share `logo.png` and not throw. A valid first object should still be chosen over later entries. A non-photo article should still share its logo whatever its image field holds.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareGridClickUtil {
     // 分享列表点击事件
@@ -171,19 +172,9 @@
     public static void share(SHARE_MEDIA platform, ArticleItem mArticleItem,
                              Activity context) {
         if (mArticleItem != null) {
-            String imageurl = "";
-            // For photo galleries the image field holds a JSON array of objects, and the src of
-            // its first entry becomes the share image; malformed JSON leaves imageurl empty.
-            if (mArticleItem.getType() == NewsType.PHOTOS) {// 文章类型为图集类型使用第一张图片
-                try {
-                    JSONArray array = new JSONArray(mArticleItem.getImage());
-                    if (array.length() > 0) {
-                        imageurl = array.optJSONObject(0).optString("src");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The share image is the first usable gallery picture for photos and the logo
+            // otherwise; a gallery without a usable picture also falls back to the logo.
+            String imageurl = getShareImage(mArticleItem);
             String sharecontent = "";
             // Articles whose fromComponent is not 1 start with the app-wide summary from the
             // server config. The article's own summary wins whenever it is present.
@@ -217,14 +208,12 @@
                 } else {
                     contentStr = sharecontent;
                 }
-                // The image is chosen the same way in both branches: the gallery image for photos,
-                // the logo otherwise.
+                // Both branches share the image chosen above by getShareImage.
                 SocialShareInfo socialShareInfo = new SocialShareInfo(
                         mArticleItem.getUrl(),
                         titleStr,
                         contentStr,
-                        mArticleItem.getType() == NewsType.PHOTOS ? imageurl : mArticleItem
-                        .getLogo()
+                        imageurl
                 );
                 SocialShareControl.share(context, platform, socialShareInfo);
             } else {
@@ -232,8 +221,7 @@
                         mArticleItem.getUrl(),
                         mArticleItem.getTitle(),
                         sharecontent,
-                        mArticleItem.getType() == NewsType.PHOTOS ? imageurl : mArticleItem
-                        .getLogo()
+                        imageurl
                 );
                 SocialShareControl.share(context, platform, socialShareInfo);
             }
@@ -241,6 +229,35 @@
             // A null article only shows the share-failed toast.
             ToastUtil.show(context, R.string.share_failed);
         }
+    }
+
+    // 分享图片：图集类型使用第一张有效图片，取不到时使用logo
+    private static String getShareImage(ArticleItem mArticleItem) {
+        if (mArticleItem.getType() != NewsType.PHOTOS) {
+            return mArticleItem.getLogo();
+        }
+        String imageurl = "";
+        String image = mArticleItem.getImage();
+        // The image field of a gallery holds a JSON array of objects; entries that are not
+        // objects or have an empty src are skipped, and malformed JSON yields no gallery image.
+        if (!TextUtils.isEmpty(image)) {
+            try {
+                JSONArray array = new JSONArray(image);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null && !TextUtils.isEmpty(item.optString("src"))) {
+                        imageurl = item.optString("src");
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(imageurl)) {
+            imageurl = mArticleItem.getLogo();
+        }
+        return imageurl;
     }
 
     // 跳转登陆
